The four consumable categories on the materials statistics screen (feiliao, nongyao, tianjiaji, huayanshiji) each carry their own full copy of the month/year toggle handling. Every copy sets the label to the current month or year, parses it back, logs, and requests from that start up to now. The code itself warns that a change to one initialiser usually has to be repeated in all four, so these copies can easily drift apart. The reset-to-current-period behaviour should exist once and be shared by all four categories. What users see and what the server receives must stay exactly as it is today.

Each of the four category initialisers registers an anonymous RadioGroup.OnCheckedChangeListener. Apart from the view names and the TYPE_REQUEST constant, the bodies are the same. Each one reads System.currentTimeMillis() and logs it, then branches on checkedId. For the month button it stores 0 in the category's mode field, writes DateUtils.long2yearMonth(currMillis) into the label, parses the label back with DateUtils.yearMonth2long, logs the result with the "月---" prefix, and calls getDataMaterialNormal with that start and currMillis as the end. The year button does the same with 1, long2year, year2long and the "年---" prefix. The comment on initTianjiaji says these initialisers are identical in structure and that changes usually need repeating in all four.

That duplication is the weakness. The rule that a toggle jumps to the current period and requests up to this moment, with the start parsed from the label so it matches what the label shows, is written out four times. The comment explaining why the label is parsed back appears only in the huayanshiji copy. Someone adjusting the end date, the logging or the parse in one category would have no prompt to change the other three. The screen would then behave differently per category with nothing in the code to flag it.

My plan is to move the period reset into one private method that takes the request type, the mode and the label TextView. It reads the current time, logs it, writes and parses the label according to the mode, logs the parsed start with the same prefixes, and calls getDataMaterialNormal(requestType, newMillis, currMillis). The comments about requesting up to now and about parsing the label back move onto that method, so they describe every category and not just one.

Each listener stays in its initialiser but shrinks to a few lines. When checkedId is the category's month or year button, it stores 0 or 1 in the category's own mode field and hands the type, that mode and the category's label to the shared method. The listeners still write mTimeTypeFeiliao, mTimeTypeNongyao and the others directly. That keeps the field comment true: each mode is written only by its toggle listener, and onClick keeps passing those fields by value exactly as before.

One alternative would be to move the whole initialiser into a single parameterised method taking the RecyclerView, RadioGroup, RadioButton, label, both radio ids and the request type. The mode fields are separate ints, though, and a shared method cannot assign a caller's field. Making that work would mean either an int array indexed by request type or a setter that switches on the type. The array would change all twelve arguments in onClick. The setter would bring back a four-way switch, the very kind of per-category fan-out I am trying to remove. Keeping the small listeners, and sharing only the part that is actually duplicated logic, gives the smallest surface with the same behaviour.

Another option suggested by the existing code is a named inner listener class constructed with the type, both ids and the label. It has the same problem: it would still need a way to write the right mode field. A plain method called from each anonymous listener avoids that without any new type.

On edge cases, the old switch did nothing for a checkedId other than the two known ids, such as the -1 a RadioGroup reports when its check is cleared, apart from logging currMillis first. The new listener tests for exactly the two ids before doing anything. For an unknown id the mode field, the label and the network stay untouched as before, and the only difference is that the currMillis debug line is no longer written. For the two known ids the order of effects is unchanged in every way that matters: the mode is stored, the label is rewritten, then the request goes out.

In the shared method, the mode check is "timeType == 0" for month, with everything else treated as year. Only the four listeners call it, and they pass only 0 or 1, so the else branch is never reached with any other value. clickChooseTime, click2Next and click2Pre use "else if (timeType == 1)", but they are called from onClick with whatever the field holds. Here the caller guarantees the value, so a plain else is enough.

The start of the request still comes from parsing the label, not from currMillis. That matters because yearMonth2long and year2long are what give the start of the period. It also keeps the round trip with click2Pre and click2Next intact, since both read the label to find the current period. I am not changing the label format, the DAY_MILLIS arithmetic or anything in getDataMaterialNormal. What the server receives, two yMd strings and a type, is unchanged.

Here is an example. Suppose initView runs in mid-March 2024. Today, initFeiLiao's setChecked(true) fires the month case. The label becomes the current year and month from long2yearMonth, and start is the beginning of March 2024 as parsed back from that label. getDataMaterialNormal is then called with TYPE_REQUEST_FEILIAO, that start and currMillis, so the request covers the first of March to today. Under the new lines the listener stores 0 in mTimeTypeFeiliao and calls the shared method with TYPE_REQUEST_FEILIAO, 0 and tvChooseTimeFeiliao. That method writes the same label, parses the same start and makes the same call with the same end. The other three categories follow the same path with their own types and labels.

A second example: the user taps the year button for nongyao on the same day. Currently mTimeTypeNongyao becomes 1, the label becomes the year text from long2year, and the request runs from the start of 2024 to now. Under the new lines the listener stores 1 and calls the shared method with 1. That takes the else branch, uses long2year and year2long, and sends the identical request. A later click2Pre then sees mode 1 and a year label exactly as before.

The comment on initTianjiaji has to change, because after this change it is no longer true that changes to one initialiser usually need repeating in all four. I will rewrite it to say the per-category initialisers differ only in their bindings and that the period reset is shared. The guidance comment before the huayanshiji listener, about registering before setChecked, still holds. So does the comment after it saying the check loads the current month with mode 0. Both stay as they are. The class header also stays accurate, since each list still has its own toggle and its own label.

A test should pin down behaviour per category, not per implementation. After the activity starts, every one of the four labels should show the current month, and each mode field should be 0. Checking the year button of one category should change only that category's label, to the current year, and only that category's mode. The labels and modes of the other categories should stay on month. Switching back to month should restore the month label. The test should also check the requests: for each toggle there should be exactly one request with the matching type, the period start as the start date, and today as the end date.

@@ -155,27 +155,9 @@
         rgHuayanshiji.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // In both modes the request runs from the start of the labelled period up to this
-                // moment, not to the end of the period.
-                long currMillis = System.currentTimeMillis();
-                MLog.d(TAG, "currMillis=" + currMillis);
-                switch (checkedId) {
-                    case R.id.rb_month_huayanshiji:
-                        mTimeTypeHuayanshiji = 0;
-                        tvChooseTimeHuayanshiji.setText(DateUtils.long2yearMonth(currMillis));
-                        // The label is parsed back instead of reusing currMillis, so the start of
-                        // the request matches exactly what the label shows.
-                        long newMillis = DateUtils.yearMonth2long(tvChooseTimeHuayanshiji.getText().toString());
-                        MLog.d(TAG, "月---newMillis=" + newMillis);
-                        getDataMaterialNormal(TYPE_REQUEST_HUAYANSHIJI, newMillis, currMillis);
-                        break;
-                    case R.id.rb_year_huayanshiji:
-                        mTimeTypeHuayanshiji = 1;
-                        tvChooseTimeHuayanshiji.setText(DateUtils.long2year(currMillis));
-                        newMillis = DateUtils.year2long(tvChooseTimeHuayanshiji.getText().toString());
-                        MLog.d(TAG, "年---newMillis=" + newMillis);
-                        getDataMaterialNormal(TYPE_REQUEST_HUAYANSHIJI, newMillis, currMillis);
-                        break;
+                if (checkedId == R.id.rb_month_huayanshiji || checkedId == R.id.rb_year_huayanshiji) {
+                    mTimeTypeHuayanshiji = checkedId == R.id.rb_month_huayanshiji ? 0 : 1;
+                    showCurrentPeriod(TYPE_REQUEST_HUAYANSHIJI, mTimeTypeHuayanshiji, tvChooseTimeHuayanshiji);
                 }
             }
         });
@@ -186,30 +168,17 @@
 
     private void initTianjiaji() {
         recycleTianjiaji.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Identical in structure to initHuayanshiji, but uses the additive controls and
-        // TYPE_REQUEST_TIANJIAJI. Changes to one initialiser usually need repeating in all four.
+        // Same shape as initHuayanshiji, bound to the additive controls and TYPE_REQUEST_TIANJIAJI.
+        // The period reset itself lives in showCurrentPeriod, so the initialisers differ only in
+        // their view bindings and request type.
         mTianjiajiAdapter = new DataMaterialNormalAdapter(mDataList);
         recycleTianjiaji.setAdapter(mTianjiajiAdapter);
         rgTianjiaji.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                long currMillis = System.currentTimeMillis();
-                MLog.d(TAG, "currMillis=" + currMillis);
-                switch (checkedId) {
-                    case R.id.rb_month_tianjiaji:
-                        mTimeTypeTianjiaji = 0;
-                        tvChooseTimeTianjiaji.setText(DateUtils.long2yearMonth(currMillis));
-                        long newMillis = DateUtils.yearMonth2long(tvChooseTimeTianjiaji.getText().toString());
-                        MLog.d(TAG, "月---newMillis=" + newMillis);
-                        getDataMaterialNormal(TYPE_REQUEST_TIANJIAJI, newMillis, currMillis);
-                        break;
-                    case R.id.rb_year_tianjiaji:
-                        mTimeTypeTianjiaji = 1;
-                        tvChooseTimeTianjiaji.setText(DateUtils.long2year(currMillis));
-                        newMillis = DateUtils.year2long(tvChooseTimeTianjiaji.getText().toString());
-                        MLog.d(TAG, "年---newMillis=" + newMillis);
-                        getDataMaterialNormal(TYPE_REQUEST_TIANJIAJI, newMillis, currMillis);
-                        break;
+                if (checkedId == R.id.rb_month_tianjiaji || checkedId == R.id.rb_year_tianjiaji) {
+                    mTimeTypeTianjiaji = checkedId == R.id.rb_month_tianjiaji ? 0 : 1;
+                    showCurrentPeriod(TYPE_REQUEST_TIANJIAJI, mTimeTypeTianjiaji, tvChooseTimeTianjiaji);
                 }
             }
         });
@@ -225,23 +194,9 @@
         rgNongyao.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                long currMillis = System.currentTimeMillis();
-                MLog.d(TAG, "currMillis=" + currMillis);
-                switch (checkedId) {
-                    case R.id.rb_month_nongyao:
-                        mTimeTypeNongyao = 0;
-                        tvChooseTimeNongyao.setText(DateUtils.long2yearMonth(currMillis));
-                        long newMillis = DateUtils.yearMonth2long(tvChooseTimeNongyao.getText().toString());
-                        MLog.d(TAG, "月---newMillis=" + newMillis);
-                        getDataMaterialNormal(TYPE_REQUEST_NONGYAO, newMillis, currMillis);
-                        break;
-                    case R.id.rb_year_nongyao:
-                        mTimeTypeNongyao = 1;
-                        tvChooseTimeNongyao.setText(DateUtils.long2year(currMillis));
-                        newMillis = DateUtils.year2long(tvChooseTimeNongyao.getText().toString());
-                        MLog.d(TAG, "年---newMillis=" + newMillis);
-                        getDataMaterialNormal(TYPE_REQUEST_NONGYAO, newMillis, currMillis);
-                        break;
+                if (checkedId == R.id.rb_month_nongyao || checkedId == R.id.rb_year_nongyao) {
+                    mTimeTypeNongyao = checkedId == R.id.rb_month_nongyao ? 0 : 1;
+                    showCurrentPeriod(TYPE_REQUEST_NONGYAO, mTimeTypeNongyao, tvChooseTimeNongyao);
                 }
             }
         });
@@ -257,28 +212,37 @@
         rgFeiliao.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                long currMillis = System.currentTimeMillis();
-                MLog.d(TAG, "currMillis=" + currMillis);
-                switch (checkedId) {
-                    case R.id.rb_month_feiliao:
-                        mTimeTypeFeiliao = 0;
-                        tvChooseTimeFeiliao.setText(DateUtils.long2yearMonth(currMillis));
-                        long newMillis = DateUtils.yearMonth2long(tvChooseTimeFeiliao.getText().toString());
-                        MLog.d(TAG, "月---newMillis=" + newMillis);
-                        getDataMaterialNormal(TYPE_REQUEST_FEILIAO, newMillis, currMillis);
-                        break;
-                    case R.id.rb_year_feiliao:
-                        mTimeTypeFeiliao = 1;
-                        tvChooseTimeFeiliao.setText(DateUtils.long2year(currMillis));
-                        newMillis = DateUtils.year2long(tvChooseTimeFeiliao.getText().toString());
-                        MLog.d(TAG, "年---newMillis=" + newMillis);
-                        getDataMaterialNormal(TYPE_REQUEST_FEILIAO, newMillis, currMillis);
-                        break;
+                if (checkedId == R.id.rb_month_feiliao || checkedId == R.id.rb_year_feiliao) {
+                    mTimeTypeFeiliao = checkedId == R.id.rb_month_feiliao ? 0 : 1;
+                    showCurrentPeriod(TYPE_REQUEST_FEILIAO, mTimeTypeFeiliao, tvChooseTimeFeiliao);
                 }
             }
         });
         // 默认选中月
         rbMonthFeiliao.setChecked(true);
+    }
+
+    /**
+     * Shared by the four toggle listeners. Shows the current month (timeType 0) or year (any other
+     * value) in the category's label and requests that category from the start of the labelled
+     * period up to this moment, not to the end of the period.
+     */
+    private void showCurrentPeriod(int requestType, int timeType, TextView tvTime) {
+        long currMillis = System.currentTimeMillis();
+        MLog.d(TAG, "currMillis=" + currMillis);
+        long newMillis;
+        if (timeType == 0) {
+            tvTime.setText(DateUtils.long2yearMonth(currMillis));
+            // The label is parsed back instead of reusing currMillis, so the start of the request
+            // matches exactly what the label shows.
+            newMillis = DateUtils.yearMonth2long(tvTime.getText().toString());
+            MLog.d(TAG, "月---newMillis=" + newMillis);
+        } else {
+            tvTime.setText(DateUtils.long2year(currMillis));
+            newMillis = DateUtils.year2long(tvTime.getText().toString());
+            MLog.d(TAG, "年---newMillis=" + newMillis);
+        }
+        getDataMaterialNormal(requestType, newMillis, currMillis);
     }
 
     @Override
